When one sound asset fails to open or load in prepareSoundPool, every asset after it is skipped, so sounds that are perfectly fine stay silent. Calling prepareSoundPool again does not recover cleanly either, because it loads every asset again, including those already in the pool. The sound IDs are also read on a background thread with no guarantee that the latest values are seen. One bad asset should cost only its own sound, a repeated call should load only what is still missing, and playback should always see IDs that are already stored. Failures must still be logged and never thrown.

prepareSoundPool fills eight private fields, from winSoundStream to beepFastSoundStream, with the IDs that soundPool.load returns. All eight loads sit in a row inside one synchronized block, and the only handler is the catch around that block. The comment above the loads admits the consequence: a failure on one asset skips the remaining loads and leaves their IDs at their previous values. On a first call that previous value is 0, which is not the ID of any loaded sample.

The damage therefore depends on the position of the bad asset in the list, which has nothing to do with how important its sound is. If the win sound cannot be opened, which is the first load, all eight effects are silent. If the fast beep fails, which is the last load, only that effect is lost. Because the exception is logged and swallowed, the single log entry names one problem while up to seven healthy sounds disappear with it.

Take a first call in which sounds/chat.mp3 cannot be opened. Under the present lines, winSoundStream, failedSoundStream and moveSoundStream receive IDs, and then openFd throws. chatSoundStream stays at 0, and so do beatSoundStream, tickSoundStream, beepNormalSoundStream and beepFastSoundStream. With each load handled on its own, only chatSoundStream stays at 0, the failure is logged once, and the other seven fields hold usable IDs.

The obvious remedy for a failed load is to call prepareSoundPool again, but today that call starts from the top regardless of what succeeded before. SoundPool.load creates a new sample each time, even for an asset that is already loaded, so the second call overwrites a good ID with another one and never unloads the old sample. Loading is also asynchronous, so a sound that was ready becomes unplayable again until its new copy has been decoded.

Both problems have the same cure: the unit of work should be one asset, not the whole list. I want a private helper that receives the asset path and the current ID. It returns the ID unchanged when it is already non-zero, and otherwise tries the load and returns the result. If the load throws, the helper logs the exception exactly as the rest of the object does and returns 0. The value 0 already means "not loaded" in the field declarations, so no separate flag is needed to record what is missing.

Continuing the chat example, suppose the second call finds that sounds/chat.mp3 opens normally. The present lines issue eight loads and replace three good IDs. The new lines issue one load, for chat, and the other seven fields keep the values they had. A third call then issues no loads at all, since every field is non-zero.

I considered wrapping each of the eight assignments in its own try and catch inside prepareSoundPool. That would isolate the failures, but it would repeat the same handler eight times and still need eight checks for an ID that is already present. I also considered replacing the fields with a map keyed by SoundType, but that would mean reworking the lookup in playBeep as well, and the fault is in how the IDs are loaded, not in how they are chosen.

The outer try and catch still has a job. I take the AssetManager once, from SelriVioApplication.instance().assets, before the first load. If that lookup throws, no asset can be loaded, so one log entry from the outer handler is the right response, and all IDs remain as they were. Passing the AssetManager to the helper avoids repeating the lookup for every asset and avoids logging the same failure eight times. The helper's parameter type needs an import of android.content.res.AssetManager.

The third weakness is visibility between threads. The fields are written under the lock on the class object, while playBeep reads them without that lock, and playback runs on a shared background executor. Without a common lock or a volatile field, the Java memory model does not by itself guarantee that the executor thread sees an ID written by another thread, particularly when a sound is requested while prepareSoundPool is still running elsewhere. A stale 0 would make a correctly loaded sound silent, which is the same symptom as the skipped loads.

Marking the eight fields as Volatile is enough here, because each one is a single Int that is read on its own and no reader needs a consistent set of several IDs. Making playBeep take the lock would also be correct, but it would hold up a shared executor while asset files are being opened. The lock in prepareSoundPool stays, and it gains a second purpose: the check for 0 and the load that follows it must not interleave between two callers, otherwise both could load the same asset.

Some limits remain and are deliberate. A stored ID means that load has returned, not that decoding has finished, so a sound requested immediately after preparation can still be dropped by the pool, as it can today. An asset that fails stays silent until prepareSoundPool is called again, because I am not adding an automatic retry. Several bad assets now produce one log entry each, where the present code stops at the first one. The comments on the file, the fields and the lock have to describe the new behaviour, since the current remark about skipped loads would be false.

A test should make a single asset in the middle of the list fail and check that the other seven are still loaded, that the failure is logged once and that nothing is thrown. It should then let that asset succeed, call prepareSoundPool again and check that exactly one further load reaches the pool. Making the first asset fail deserves its own case, because that is where the present code loses the most. The visibility guarantee is hard to test reliably, so I would rely on the Volatile annotations and the field comment for that part.

@@ -3,11 +3,13 @@
  * setting read from AppSessionStore. prepareSoundPool must run first: it loads each asset into one
  * shared SoundPool and stores the returned sound IDs in the private fields. playBeep later picks
  * one of those IDs by SoundType and plays it on a shared background executor, while vibrate runs
- * on the caller's thread. Failures are logged and swallowed rather than thrown.
+ * on the caller's thread. Failures are logged and swallowed rather than thrown. An asset that fails
+ * to load does not affect the others, and calling prepareSoundPool again loads only what is missing.
  */
 package com.selrivio.tictactoe.model.unblockit
 
 import android.content.Context
+import android.content.res.AssetManager
 import android.media.AudioManager
 import android.media.SoundPool
 import android.os.Build
@@ -32,16 +34,17 @@
     private val soundPool = SoundPool(1, AudioManager.USE_DEFAULT_STREAM_TYPE, 0)
     /**
      * Sound IDs returned by SoundPool.load, one per SoundType; each stays 0 until prepareSoundPool
-     * assigns it.
+     * has loaded its asset. They are volatile because prepareSoundPool writes them under its lock,
+     * while playBeep reads them on the executor without it.
      */
-    private var winSoundStream = 0
-    private var failedSoundStream = 0
-    private var moveSoundStream = 0
-    private var chatSoundStream = 0
-    private var beatSoundStream = 0
-    private var tickSoundStream = 0
-    private var beepNormalSoundStream = 0
-    private var beepFastSoundStream = 0
+    @Volatile private var winSoundStream = 0
+    @Volatile private var failedSoundStream = 0
+    @Volatile private var moveSoundStream = 0
+    @Volatile private var chatSoundStream = 0
+    @Volatile private var beatSoundStream = 0
+    @Volatile private var tickSoundStream = 0
+    @Volatile private var beepNormalSoundStream = 0
+    @Volatile private var beepFastSoundStream = 0
 
     fun playBeep(context: Context, soundType: com.selrivio.tictactoe.model.unblockit.SoundType) {
         // The setting is read on the calling thread; only the lookup and playback move to the
@@ -78,28 +81,22 @@
 
     fun prepareSoundPool() {
         try {
-            // Held on the class object while all eight loads run; playBeep reads the fields
-            // without this lock.
+            // Held on the class object while the loads run, so that overlapping calls cannot load
+            // the same asset twice; playBeep reads the fields without this lock.
             synchronized(SoundManager::class.java) {
-                // use closes each AssetFileDescriptor once load returns; a failure on one asset
-                // skips the remaining loads, leaving their IDs at their previous values.
-                winSoundStream =
-                    SelriVioApplication.instance().assets.openFd("sounds/watersort_win_game.mp3").use { soundPool.load(it, 1) }
-                failedSoundStream =
-                    SelriVioApplication.instance().assets.openFd("sounds/lose_game.mp3").use { soundPool.load(it, 1) }
-                moveSoundStream =
-                    SelriVioApplication.instance().assets.openFd("sounds/move_unblock.mp3").use { soundPool.load(it, 1) }
+                // A failure to get the assets leaves every ID unchanged; a failure on one asset is
+                // handled in loadIfMissing and affects only that asset's ID.
+                val assets = SelriVioApplication.instance().assets
+                winSoundStream = loadIfMissing(assets, "sounds/watersort_win_game.mp3", winSoundStream)
+                failedSoundStream = loadIfMissing(assets, "sounds/lose_game.mp3", failedSoundStream)
+                moveSoundStream = loadIfMissing(assets, "sounds/move_unblock.mp3", moveSoundStream)
 
-                chatSoundStream = SelriVioApplication.instance().assets.openFd("sounds/chat.mp3").use { soundPool.load(it, 1) }
-                beatSoundStream =
-                    SelriVioApplication.instance().assets.openFd("sounds/watersort_beat.mp3").use { soundPool.load(it, 1) }
-                tickSoundStream =
-                    SelriVioApplication.instance().assets.openFd("sounds/watersort_put.mp3").use { soundPool.load(it, 1) }
+                chatSoundStream = loadIfMissing(assets, "sounds/chat.mp3", chatSoundStream)
+                beatSoundStream = loadIfMissing(assets, "sounds/watersort_beat.mp3", beatSoundStream)
+                tickSoundStream = loadIfMissing(assets, "sounds/watersort_put.mp3", tickSoundStream)
 
-                beepNormalSoundStream =
-                    SelriVioApplication.instance().assets.openFd("sounds/beep_normal.mp3").use { soundPool.load(it, 1) }
-                beepFastSoundStream =
-                    SelriVioApplication.instance().assets.openFd("sounds/beep_fast.mp3").use { soundPool.load(it, 1) }
+                beepNormalSoundStream = loadIfMissing(assets, "sounds/beep_normal.mp3", beepNormalSoundStream)
+                beepFastSoundStream = loadIfMissing(assets, "sounds/beep_fast.mp3", beepFastSoundStream)
             }
         } catch (e: Exception) {
             ExceptionLogger.log(SoundManager::class.java.simpleName, e)
@@ -124,4 +121,21 @@
             ExceptionLogger.log(SoundManager::class.java.simpleName, e)
         }
     }
+
+    /**
+     * Returns soundId unchanged if it is already set. Otherwise loads the asset and returns its new
+     * ID, or logs the failure and returns 0 so that a later call can try again.
+     */
+    private fun loadIfMissing(assets: AssetManager, assetPath: String, soundId: Int): Int {
+        if (soundId != 0) {
+            return soundId
+        }
+        return try {
+            // use closes the AssetFileDescriptor once load returns.
+            assets.openFd(assetPath).use { soundPool.load(it, 1) }
+        } catch (e: Exception) {
+            ExceptionLogger.log(SoundManager::class.java.simpleName, e)
+            0
+        }
+    }
 }
